The tab tests check that a click on the cart tab without a login sends the user to LoginActivity. Mine without a login is only checked through events, never through a click. After a login, cart is only reached through events. We need a case that clicks mine while logged out and then cart while logged in, checking both the shown page and which radio is checked.

Cart and mine both need a stored login. Without one, the activity starts LoginActivity and leaves the current tab in place. As far as I know the existing tab test covers only parts of this. It clicks cart while logged out, and it sends event codes 2 and 3 after the login is cleared. The click on the mine radio while logged out is never exercised, and neither is the click on cart while logged in. Those are the two paths a real user takes from the tab bar. They can also go wrong differently from the event paths: a radio click can check the radio before any login test runs, so the bar and the shown fragment can disagree.

I want a separate test method rather than more steps in the existing one. That test already switches tabs, logs in, clears the stored login and posts events. Adding more to it would make a failure harder to place. A fresh launch also starts on home with no login, which is exactly the state the mine click needs. The second half then calls login() and clicks cart from home. Because login() probably throws a checked exception, the new method declares throws Exception like its neighbour.

Every radio assertion in this class spells out a cast to RadioButton followed by isChecked(), so the new checks would repeat that three times. I prefer a small helper next to shown() and click() that reads whether the radio with a given id is checked from mActivity. Like the other helpers, it relies on launch having run first. I leave the existing assertions as they are, so nothing already checked is loosened or rewritten.

Here is what the new case pins down. After launch, a click on rb_mine must make nextStarted() return ".ui.login.activity.LoginActivity", exactly as cart does. rb_home must still be checked and rb_mine must not be. shown(MineFragment.class) must be null and shown(HomeFragment.class) must be non-null. Today, if the mine radio stayed checked while home stayed shown, no test would notice. With the new lines, checked(R.id.rb_mine) returning true fails the assertFalse. After login(), a click on rb_shop_car must show ShopCarFragment, leave rb_shop_car checked, and make shown(HomeFragment.class) null. Because shown() returns null for a hidden fragment, that last check confirms home is really hidden rather than merely present under the cart.

One edge case is timing. click() already passes through waitFor before the test reads anything, so the assertions after each click see the settled state, the same way the existing cart-without-login check does. I do not call nextStarted() after the logged-in cart click. Switching to a tab is not expected to start a screen, and nextStarted() reads a started intent that would not exist.

@@ -68,6 +68,13 @@
     private <T extends Fragment> T shown(Class<T> type) {
         T fragment = fragment(mActivity, type);
         return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+
+    /**
+     * Whether the radio button with this id is checked in the latest launch.
+     */
+    private boolean checked(int id) {
+        return ((RadioButton) mActivity.findViewById(id)).isChecked();
     }
 
     private void click(int id) {
@@ -128,6 +135,27 @@
             assertEquals(".ui.login.activity.LoginActivity", nextStarted());
             assertTrue(shown(HomeFragment.class) != null);
         }
+    }
+
+    @Test
+    public void j2MineClickNeedsALoginAndCartClickShowsCart() throws Exception {
+        launch();
+        // Mine without a login starts LoginActivity, like cart does, and leaves home shown with
+        // its radio checked.
+        click(R.id.rb_mine);
+        assertEquals(".ui.login.activity.LoginActivity", nextStarted());
+        assertTrue(checked(R.id.rb_home));
+        assertFalse(checked(R.id.rb_mine));
+        assertNull(shown(MineFragment.class));
+        assertTrue(shown(HomeFragment.class) != null);
+
+        // Once logged in, a click on cart shows the cart fragment and checks its radio, so the
+        // tab bar and the shown page agree.
+        login();
+        click(R.id.rb_shop_car);
+        assertTrue(shown(ShopCarFragment.class) != null);
+        assertTrue(checked(R.id.rb_shop_car));
+        assertNull(shown(HomeFragment.class));
     }
 
     @Test
